The confirm button and the back key each record a result and close the hosting activity, and each repeats the same two steps with its own cast of the context. Closing the page should be expressed once, so both paths stay in step and record the result before finishing.

Today `onClick` handles the confirm button when no authentication is needed. It calls `setActionResult(ActionResult.ACTION_OK, 0)` and then `((Activity) getContext()).finish()`. `onKeyDown` does the same for key code 4 with `ActionResult.ACTION_CANCEL` and -12. The two paths differ only in the result and the code. The cast and the order of the two calls are copied by hand, so a future change to how the page closes has to be made twice. A path that finishes without recording first could also slip in unnoticed.

I want one private instance method that records the given result and code and then finishes the activity. Both call sites will use it. I am leaving the static `finishWithError` and `finishWithoutError` alone. `PayAuthThread` calls them, and they only record a result, with fixed codes -18003 and 0, and do not finish the activity. Routing them through the new method would add a `finish()` call that the auth thread probably does not expect, so they stay as they are. The helper sits just above `onClick`, next to its first user. It is private, so no caller outside the class can come to depend on it.

Behaviour stays the same. Pressing confirm with `needAuth` false still records `ACTION_OK` with code 0 and then finishes. Pressing back still records `ACTION_CANCEL` with code -12, finishes, and returns true, so the existing comment there remains accurate. The `needAuth` true branch still only posts message 20000 and does not close anything. A test should check that setActionResult is called before finish in both paths, and that other key codes still return false without closing.

@@ -149,6 +149,14 @@
         this.titleBar.setVisibility(8);
     }
 
+    /**
+     * Records result with code, then closes the hosting activity.
+     */
+    private void closePage(ActionResult result, int code) {
+        setActionResult(result, code);
+        ((Activity) getContext()).finish();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -157,8 +165,7 @@
             if (this.needAuth) {
                 this.handler.sendEmptyMessage(20000);
             } else {
-                setActionResult(ActionResult.ACTION_OK, 0);
-                ((Activity) getContext()).finish();
+                closePage(ActionResult.ACTION_OK, 0);
             }
         }
     }
@@ -172,8 +179,7 @@
         // Key code 4 is back. It records ACTION_CANCEL with code -12, closes the activity and
         // consumes the key.
         if (keyCode == 4) {
-            setActionResult(ActionResult.ACTION_CANCEL, -12);
-            ((Activity) getContext()).finish();
+            closePage(ActionResult.ACTION_CANCEL, -12);
             return true;
         }
         return false;
